When cache cleanup goes wrong, it is hard or impossible to tell from the output. A single cache file that refuses to be deleted is ignored without a word, an unreadable parent directory makes a sweep do nothing silently, and a track network folder that cannot be moved aside is simply left in place. Failed directory deletes print a bare stack trace that does not say which cleanup step it belongs to. Each of these failures should be printed with the path concerned and whatever reason is known. Cleanup must still carry on past a failure and never throw because of one, and a folder that is merely absent should stay quiet.

The cleanup code has four ways to fail, and it treats them very unevenly. In `clearOtherCaches` a plain file goes through `f.delete()` and the boolean is dropped. A directory goes through `FileUtils.deleteDirectory`, whose `IOException` is printed as it comes. A null from `listFiles()` skips the loop. In `deleteCacheFolderAsync` a false from `renameTo` means the whole body is skipped. Only the directory case leaves any trace, and that trace carries whatever commons-io chose to say, with nothing added about the entry the sweep was working on.

The consequence is disk space that stays occupied with no explanation. These methods exist to free space, so a failure that looks exactly like success defeats them. Both are void, and the updater calls `clearOtherCaches(version)` as a plain statement, just as the offline list screen calls `deleteCacheFolderAsync`. Neither caller can learn that something was left behind, so the printed output is the only place where the failure can show up.

I consider throwing from these methods, or returning a result, and decide against both. An exception out of `clearOtherCaches` would stop the sweep at the first stubborn entry, while today the loop goes on to the next one, which is the right behaviour for best-effort cleanup. Checked exceptions would also break the callers, and a return value nobody reads adds nothing. So the signatures stay, and the work goes into making the output say something useful.

For the form of that output I stay with what the code does already, which is printing a stack trace. Wrapping the failure in an `IOException` with a message and a cause, then calling `printStackTrace()`, needs no new import and no decision about a logging facility. The trace also shows which of the two methods was running, since the wrapper is created underneath it, or inside the background `Runnable` in the delayed case.

The same file-or-directory decision stands in both sweeps, so correcting it in place would mean writing the same message twice and keeping the copies in step. I put it in one private helper, `deleteEntry`, which takes the file branch or the directory branch, and catches `IOException` around both. The background delete of the moved folder can use it as well, because a renamed directory is not a file and so goes to `deleteDirectory` as it does now.

`File.delete()` returns only a boolean, so there is no reason to pass on. The most useful hint available cheaply is whether the parent directory is writable, since that is what governs removing a file on the usual Linux-style file systems. I include it in the inner exception. I also check `f.exists()` after a failed delete: if something else removed the file between the listing and the call, the goal is met and a complaint would be noise.

Take a leftover file `/data/shp/41.zip` in a parent that has become read-only. Under the present lines `f.isFile()` is true, `f.delete()` returns false, and the loop moves on with no output whatsoever. Under the new ones the delete returns false, `f.exists()` is true, and the trace reads "Could not delete cache entry /data/shp/41.zip" with the cause "File.delete returned false, parent writable: false". The loop then continues with the next entry in both versions.

The listing needs a distinction that the null check alone cannot make. `listFiles()` gives null both when the parent does not exist and when it cannot be read. The first is harmless, because there is nothing to clear. The second means every old cache under that parent stays. A second small helper, `listSiblings`, does the listing and prints only if the parent exists, stating whether it is a directory and whether it is readable. It still returns null, so the existing checks skip the loop as before, and a failure in the first sweep does not prevent the second.

The rename is the case where silence hurts most, because a user has probably just asked for the folder to go. I think about falling back to deleting in place when `renameTo` fails, but that changes more than error reporting: the original path would stay occupied during a slow recursive delete, which is exactly what the rename is there to avoid, and it would raise the question of when to send the events. So a failed rename still posts nothing and deletes nothing, and it now says so, naming both the source and the target.

With a folder `/data/tracknet` and a clock value of 1700000000000, the target is `/data/1700000000000`. If the rename is refused, the present code returns with no output. The new code prints "Could not move track network folder /data/tracknet to /data/1700000000000, nothing was deleted". If `/data/tracknet` does not exist, `renameTo` also returns false, but `tileFolder.exists()` is false too, so the method stays quiet as it is today.

The delayed delete deserves a clear path for another reason. Once the rename succeeds, what remains after a failed delete is a directory whose name is just a number, and nobody would connect it to the track network folder by looking at it. Passing it through `deleteEntry` puts its full path in the message and keeps the commons-io exception as the cause, so the detail that gets printed now is not lost. The comments that describe ignored results and a bare no-op have to change along with this, as does the class comment, which should state that neither method throws when something cannot be removed.

A test should pin the continuing behaviour first: with one undeletable entry among several siblings, the others disappear, the kept directory survives and no exception escapes. It should then capture standard error and check that the stubborn path is named. For the rename, a missing folder should give no output, while an existing folder whose parent is not writable should give the message and leave the folder intact. Permission-based cases behave differently when run as root, so such tests need a guard for that.

@@ -4,7 +4,8 @@
  * count methods only read those directories. The size sums both directory sizes, and the counts
  * look for ".zip" files. clearOtherCaches deletes every sibling of both directories and keeps the
  * given track's own. deleteCacheFolderAsync moves the whole track network folder aside, announces
- * the change through events and deletes it on a background thread.
+ * the change through events and deletes it on a background thread. Neither of the two throws when
+ * something cannot be removed: the path that stays on disk is printed with the known reason.
  */
 package com.pelbevik.evrorel.map.util;
 
@@ -54,42 +55,27 @@
 
     public static void clearOtherCaches(long trackId) {
         String theTrackPosDir = FilePaths.getTrackShpDir(trackId);
-        // listFiles returns null when the parent is missing or unreadable, so the null check below
-        // makes the method a no-op in that case.
-        File[] files = new File(theTrackPosDir).getParentFile().listFiles();
+        // listSiblings returns null when the parent is missing or unreadable, so the null check
+        // below skips this sweep in that case. An unreadable parent has been printed by then.
+        File[] files = listSiblings(theTrackPosDir);
         if(files != null) {
             for (File f : files) {
                 // The kept entry is matched by exact absolute-path string, so theTrackPosDir must
                 // be in that same absolute form to be spared.
                 if (f.getAbsolutePath().equals(theTrackPosDir)) continue;
-                // Files are deleted with the result ignored, and directories are removed
-                // recursively through commons-io. A failure is only printed, and the loop goes on
-                // with the next entry.
-                if (f.isFile()) f.delete();
-                else {
-                    try {
-                        FileUtils.deleteDirectory(f);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failure is printed with the path of the entry, and the loop goes on with the
+                // next one.
+                deleteEntry(f);
             }
         }
 
         // The same sweep is repeated for the siblings of this track's map net directory.
         String theMapNetDir = FilePaths.getMapNetDir(trackId);
-        files = new File(theMapNetDir).getParentFile().listFiles();
+        files = listSiblings(theMapNetDir);
         if(files != null) {
             for (File f : files) {
                 if (f.getAbsolutePath().equals(theMapNetDir)) continue;
-                if (f.isFile()) f.delete();
-                else {
-                    try {
-                        FileUtils.deleteDirectory(f);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteEntry(f);
             }
         }
     }
@@ -104,7 +90,7 @@
         final File nameFilder = new File(tileFolder.getParent() + "/" + System.currentTimeMillis());
         // Renaming first frees the original path at once, so new data can use it while the slow
         // recursive delete runs later. If the rename fails, no event is posted and nothing is
-        // deleted.
+        // deleted, and the failure is printed unless there was no folder to move.
         if (tileFolder.renameTo(nameFilder)) {
             // Both events carry the old path and go out before the background delete has finished.
             EventUtil.post(new EventTrackNetworkFolderDelete(tileFolder.getAbsolutePath()));
@@ -112,13 +98,45 @@
             BoltsUtil.excuteInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        FileUtils.deleteDirectory(nameFilder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deleteEntry(nameFilder);
                 }
             });
+        } else if (tileFolder.exists()) {
+            new IOException("Could not move track network folder " + tileFolder.getAbsolutePath()
+                    + " to " + nameFilder.getAbsolutePath() + ", nothing was deleted").printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the parent of the given directory. Returns null when the parent is missing, which
+     * leaves nothing to clear, or when it cannot be listed, which is printed.
+     */
+    private static File[] listSiblings(String dir) {
+        File parent = new File(dir).getParentFile();
+        File[] files = parent.listFiles();
+        if (files == null && parent.exists()) {
+            new IOException("Could not list cache directory " + parent.getAbsolutePath()
+                    + ", directory: " + parent.isDirectory()
+                    + ", readable: " + parent.canRead()).printStackTrace();
+        }
+        return files;
+    }
+
+    /**
+     * Deletes one file or one directory with its content. A failure is printed with the path of
+     * the entry and not thrown, so the caller can go on.
+     */
+    private static void deleteEntry(File f) {
+        try {
+            if (!f.isFile()) {
+                FileUtils.deleteDirectory(f);
+            } else if (!f.delete() && f.exists()) {
+                // File.delete gives no reason, so the message carries the likeliest hint.
+                throw new IOException("File.delete returned false, parent writable: "
+                        + f.getParentFile().canWrite());
+            }
+        } catch (IOException e) {
+            new IOException("Could not delete cache entry " + f.getAbsolutePath(), e).printStackTrace();
         }
     }
 }
